The message cache for each category keeps only the most recent page fetched. A load-more page overwrites the stored list just as a refresh does. After scrolling back a page, the next visit first shows older messages from the cache, and the load-more cursor starts from the wrong place. Without a network, everything the user already loaded is lost.

The cache should keep the history shown so far:
- A refresh replaces it.
- Older pages are appended without duplicates, up to a sensible limit.
- A category whose stored messages have all been deleted should hold no empty entry, so it does not bring up a "no data" toast.
- A failure to store should not stop a fetched page from being shown.

Today fetchFromServer writes every successful page to the cache with one put under cacheKey of the request's category, whatever the mode. The comment there says so openly: the cache keeps only this page per category, and a load-more page replaces the stored list just like a refresh does. The refresh path is fine with that. The load-more path is not, because the page it stores is an older slice of the history, not its head.

Here is a concrete case with pageSize at 20. A refresh returns ids 100 down to 81, and the cache holds those 20. The user scrolls, and requestMsgs sends a load-more with start 81, which returns ids 80 down to 61. That page now replaces the stored list, so the cache holds 80 to 61 only. On the next visit, setupList queues message 100 before the refresh. loadFromCache posts 80 to 61 as a refresh result, and the user first sees messages from the middle of the history. setShowData also sets lastMsg to id 61 on that pass, so the cursor is behind the head. If the server call then fails, the screen stays that way: the error path throws before the put, so the stale older page stays in the cache. The rows 100 to 81 the user saw a moment ago are simply gone.

What I want is a cache that mirrors what the list shows. A refresh page still replaces the stored list, because a refresh is the new head and old rows may have been deleted on the server. A load-more page is appended to the stored list instead. With the new behaviour, the same example leaves ids 100 down to 61 in the cache, 40 entries in display order. The next cache load shows the newest messages first, and its lastMsg is id 61, which is exactly where the next load-more should continue.

I considered merging a refresh page into the existing cache as well, keeping older entries behind the new head. I rejected it. Those older entries may include messages deleted on another device, and nothing in this code can tell them apart. Replacing on refresh keeps the current refresh semantics untouched. The only change is that history grows while the user pages.

The merge goes into a small private method next to cacheKey. It takes the stored list, the page and whether this is a load-more, and returns the list to store. For a refresh it returns a copy of the page. For a load-more it copies the stored list, collects the msgIds already present into a set, and appends each page message whose id is not already there. Messages with a non-positive id are always appended, since requestMsgs already treats such ids as unusable cursors and I do not want to collapse distinct messages that merely lack an id. The set is keyed on Long.valueOf of getMsgId. I do not rely on MsgData's equals, because cached objects probably come back from storage as fresh instances.

Duplicates should be rare, since paging is by cursor. They can still appear when the cached list was built in an earlier session and the load-more continues from its tail after a failed refresh. Skipping them keeps the cache from growing repeated rows.

One edge needs a decision: a load-more page when there is no stored list for the category, for example because the cache map came back empty. Storing that page alone would recreate today's bug, with older messages first on the next visit. So the method returns null in that case and the caller leaves the cache untouched. The cache then gets filled by the next successful refresh.

The stored list cannot grow without bound, because the whole map is saved on every write. I add a field for how many pages a category may keep, set to 5. The merged list is cut to pageSize times that, keeping the front, which holds the newest messages since requests are sent with reverse set. With pageSize 20 that is 100 messages. A sixth load-more page gives a merged list of 120 that is cut back to the same 100. The page is still shown on screen; it just is not persisted. Cached elements that are null are skipped when collecting ids, so odd stored data cannot break the merge.

Right now the put and setMsgCacheMap sit inside the big try of fetchFromServer. Any failure there lands in the catch. That catch may show the empty view and a toast, and it never sends the finish message, so a page that was fetched and parsed is thrown away because storing it failed. With extra work now done at that spot, I wrap the read of the map, the merge and the write in their own try. Its catch prints and reports through MobclickAgent, like the rest of the file, and then the finish message goes out as before. That is a behaviour difference a user could notice, and it is the one the task asks for.

Deletion needs a matching fix. delMsgs removes the deleted rows from the stored list and puts it back even when it ends up empty. loadFromCache only checks for null. It would post that empty list as a refresh result and send message 4, and setShowData answers an empty list with the not_have_data toast before returning. So after clearing a category, the next visit shows a spurious toast before the server reply. I make delMsgs remove the key when the stored list becomes empty. I also make loadFromCache treat an empty stored list like a missing one, which covers empty entries already saved by the current code. Its comment is updated to say non-empty. Since the cache now spans several pages, deleting a row from any loaded page also removes it from the stored history, which is what the user expects.

Some things stay as they are:
- The MsgAction attached to the first message of each fetched page is still attached before the merge. In the stored history it sits on the first message of each page, just as on screen.
- The cache key format and the stored value type, a list of MsgData per key, do not change, so saved data from the current code still loads.
- Nothing about the request, the cursor logic or the UI handler codes changes.

Two imports are needed, HashSet and Set.

For tests, I would pin the merge method down directly:
- A refresh with a stored list of 40 returns exactly the 20 page entries.
- A load-more onto a stored list of ids 100 to 81 with a page of 80 to 61 returns 40 entries in that order.
- A load-more page that repeats id 81 adds only the new ids.
- A load-more with a null or empty stored list returns null.
- A merge past pageSize times the page limit returns exactly 100 entries, starting with the stored head.

On the fragment side, deleting the last cached message should leave no key for that category, and a cache load with an empty stored list should post nothing.

@@ -45,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgCenterFragment extends Fragment {
     /**
@@ -93,6 +95,12 @@
      * final row loses its bottom line.
      */
     private int pageSize = 20;
+    /**
+     * Pages of one category kept in the cache. Load-more pages are appended to the stored list
+     * until it holds pageSize * maxCachePages messages, and older messages beyond that are not
+     * stored.
+     */
+    private int maxCachePages = 5;
     private boolean firstTypeNotLoaded = true;
     private boolean secondTypeNotLoaded = true;
 
@@ -214,7 +222,13 @@
                         for (MsgData msgData : msgDataList) {
                             cacheMsgDataList.remove(msgData);
                         }
-                        msgCacheMap.put(cacheKey(currentType()), cacheMsgDataList);
+                        // A category whose stored messages are all deleted loses its entry, so the
+                        // next cache load does not post an empty list.
+                        if (cacheMsgDataList.isEmpty()) {
+                            msgCacheMap.remove(cacheKey(currentType()));
+                        } else {
+                            msgCacheMap.put(cacheKey(currentType()), cacheMsgDataList);
+                        }
                         AccountUtil.setMsgCacheMap(msgCacheMap);
                     }
                 }
@@ -525,9 +539,9 @@
     }
 
     /**
-     * Runs on the data thread. When the cache holds a list for this account and category, it is
-     * posted as a refresh result and the empty view is hidden. With no entry, nothing is posted
-     * and the spinner waits for the server reply.
+     * Runs on the data thread. When the cache holds a non-empty list for this account and
+     * category, it is posted as a refresh result and the empty view is hidden. With no entry or an
+     * empty one, nothing is posted and the spinner waits for the server reply.
      */
     private void loadFromCache(Message loadCacheMsg) {
         try {
@@ -536,7 +550,7 @@
                 return;
             }
             List<MsgData> msgs = msgCacheMap.get(cacheKey(currentType()));
-            if (msgs != null) {
+            if (msgs != null && !msgs.isEmpty()) {
                 if (currentType() == TYPE_FIRST) {
                     firstTypeNotLoaded = false;
                 } else if (currentType() == TYPE_SECOND) {
@@ -590,15 +604,25 @@
                 // only.
                 resultList.get(0).getMsg().setMsgAction(guideMsg);
             }
-            Map<String, List<MsgData>> msgCacheMap = AccountUtil.getMsgCacheMap();
-            if (msgCacheMap == null) {
-                msgCacheMap = new HashMap<String, List<MsgData>>();
-            }
-
-            // The cache keeps only this page per category. A load-more page replaces the stored
-            // list just like a refresh does.
-            msgCacheMap.put(cacheKey(getMsgByTimeData.getCategory()), resultList);
-            AccountUtil.setMsgCacheMap(msgCacheMap);
+            // A refresh page replaces the stored list for its category and a load-more page is
+            // appended to it, so the cache holds the history the user has scrolled through. A
+            // failed cache write is only reported, and the page is still shown.
+            try {
+                Map<String, List<MsgData>> msgCacheMap = AccountUtil.getMsgCacheMap();
+                if (msgCacheMap == null) {
+                    msgCacheMap = new HashMap<String, List<MsgData>>();
+                }
+                String key = cacheKey(getMsgByTimeData.getCategory());
+                List<MsgData> cacheList = mergeCachePage(msgCacheMap.get(key), resultList,
+                        msg.arg1 == MODE_LOAD_MORE);
+                if (cacheList != null) {
+                    msgCacheMap.put(key, cacheList);
+                    AccountUtil.setMsgCacheMap(msgCacheMap);
+                }
+            } catch (Exception cacheException) {
+                cacheException.printStackTrace();
+                MobclickAgent.reportError(getActivity(), cacheException);
+            }
 
             Message finishMsg = new Message();
             finishMsg.what = 1;
@@ -662,6 +686,45 @@
 
 
     /**
+     * Works out the list to store for one category after a successful fetch. A refresh page
+     * replaces whatever was stored. A load-more page is appended to the stored list, skipping
+     * messages whose id is already there, so the cache keeps the history in the order it was
+     * shown. The result is capped at pageSize * maxCachePages messages, keeping the newest ones at
+     * the front. Returns null when a load-more page has no stored list to extend, since storing it
+     * alone would put older messages first on the next cache load.
+     */
+    private List<MsgData> mergeCachePage(List<MsgData> cached, List<MsgData> page, boolean isLoadMore) {
+        List<MsgData> merged = new ArrayList<MsgData>();
+        if (isLoadMore) {
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            Set<Long> cachedIds = new HashSet<Long>();
+            for (MsgData msgData : cached) {
+                if (msgData == null) {
+                    continue;
+                }
+                merged.add(msgData);
+                cachedIds.add(Long.valueOf(msgData.getMsgId()));
+            }
+            for (MsgData msgData : page) {
+                // Messages without a usable id are always kept, since they cannot be matched.
+                if (msgData.getMsgId() > 0 && cachedIds.contains(Long.valueOf(msgData.getMsgId()))) {
+                    continue;
+                }
+                merged.add(msgData);
+            }
+        } else {
+            merged.addAll(page);
+        }
+        int maxCacheSize = pageSize * maxCachePages;
+        if (merged.size() > maxCacheSize) {
+            merged = new ArrayList<MsgData>(merged.subList(0, maxCacheSize));
+        }
+        return merged;
+    }
+
+    /**
      * For example, master id 42 and type 1 give "42-1". Type -1 gets no id-based key.
      */
     private String cacheKey(int type) {
